Every entry in the "Notes/clients" folder should make the shared object selection listener listen to the domain type it names. Today that is fragile. If one entry does not resolve to a domain type, or its registration throws, every entry after it is silently left out, and the only report is a generic "Failed to install" message that does not name the entry. Two files with the same base name register the listener twice for one type. Each distinct valid name should be registered exactly once, and a bad entry should be reported by name and skipped without affecting the others.

Once the property editors are registered on the event thread, the installer's worker calls registerGlobalListener. That method takes the names from getRegisteredObjectTypes and resolves each one with DomainModel.getDefault().lookupDomainType. It then adds the single shared ObjectSelectionListener to GlobalSelection for that type. The names are the children of "Notes/clients", taken with FileObject.getName. That call drops the extension, and every child is kept in an ArrayList in folder order.

The loop has no protection of its own. Any RuntimeException raised while resolving or registering one name leaves registerGlobalListener and lands in the catch in InstallerRunnable.run. From there notifyException reports "Failed to install mofd client module". The names after the failing one are never reached. A module layer that holds one stale or misspelled entry therefore disables selection handling for all the types that follow it. The report does not say which entry caused the problem.

The null case matters too. lookupDomainType probably returns null for a name it does not know. The present code passes that null straight to addEntitySelectionListener. Depending on GlobalSelection, that probably either throws and aborts the rest of the loop as described above, or registers the listener under a null key that never fires. Neither result is what anyone wants. An unknown name should be a visible warning and nothing more.

Duplicates are the third weakness. getName strips the extension, so two children such as "Cell.instance" and "Cell.settings" both produce "Cell". Today the list then holds "Cell" twice. The same listener is added twice for the same type, and GlobalSelection probably delivers every selection event to it twice.

Here is an example folder with the children "Site.instance", "Bogus.instance", "Cell.instance" and "Cell.settings". Today the list is Site, Bogus, Cell, Cell. Site is registered. Bogus probably resolves to null, and the null registration probably throws. Cell is then never registered, and one generic severe message appears. If the null registration does not throw, Cell is registered twice instead. After the fix, the names are Site, Bogus, Cell. Site is registered. Bogus produces a warning that names it and is skipped. Cell is registered once.

I want each name handled on its own. The loop body gets its own try/catch for RuntimeException, so a failure in lookup or in addEntitySelectionListener is reported and the loop continues. A null lookup result is logged as a warning that names the entry and the folder, and then skipped. I treat an unknown name as a configuration problem, not a crash, so a log entry is enough. A thrown exception still goes through ErrorManager, as every other failure in this class does.

To name the entry in that report, notifyException needs a message parameter. I add a two-argument form that logs at SEVERE and annotates the exception with the given message before notifying. The existing one-argument form delegates to it with the old "Failed to install mofd client module" text. The three catch clauses in run therefore keep exactly their current messages. The per-type failure instead reads "Failed to register selection listener for domain type" followed by the quoted name.

For duplicates, I collect the names in a LinkedHashSet inside getRegisteredObjectTypes. It keeps the folder order, which is the order registrations happen in today, and it drops repeats. A repeated name is logged at FINE so that it is still noticeable while debugging. The method keeps its List return type by copying the set into an ArrayList. registerGlobalListener iterates it exactly as before, and the ArrayList and List imports stay in use. LinkedHashSet and Set need new imports.

One alternative the code suggests is to keep the outer catch in run as the only safety net and simply null-check inside the loop. That would fix the null case but not lookups or registrations that throw. Another is to move the whole loop body into run. That would tangle the editor registration and the listener registration, which the comments currently keep apart. Per-iteration handling in registerGlobalListener is the smallest change that covers both cases. It also leaves run's structure and comments true. Listener registration is still reached only when the event-thread work completes normally, and a RuntimeException from outside the loop, for example from the folder lookup, still goes to the outer catch.

Some edge cases need a decision. A missing folder still yields an empty list and no registrations. Folder children that are themselves folders still contribute their names as before, because filtering them would change which types are registered, and nothing here asks for that. An empty set of distinct names behaves like a missing folder. The shared listener is still created once and reused for every type. The "completed" log line still runs whether or not anything failed.

The header comment at the top of the file says one listener is registered for each domain type named by a child. It needs to say "each distinct" type, and it needs to say that an unresolvable name is logged and skipped while a failed registration is reported and does not stop the others. The comment in getRegisteredObjectTypes about getName stays accurate, and I extend it to explain why the names are deduplicated.

A test should pin down three things. The first is a folder with an unknown name between two valid ones: both valid types must be registered and no exception may escape registerGlobalListener. The second is a lookup or registration that throws for one name: the later names must still be registered, and ErrorManager must receive an annotation that names the failing entry. The third is two children that share a base name: addEntitySelectionListener must be called once for that type. It is also worth checking that the order of registrations follows the folder order.

@@ -2,9 +2,10 @@
  * NetBeans module installer that does its setup off the startup thread. restored posts a runnable
  * to the default RequestProcessor, which registers property editors for EnumerationValue and
  * ClassDef[] on the Swing event thread and waits for that to finish. It then registers one shared
- * ObjectSelectionListener with GlobalSelection for each domain type named by a child of the
- * "Notes/clients" folder in the default file system. Failures are logged and reported through
- * ErrorManager without being rethrown.
+ * ObjectSelectionListener with GlobalSelection for each distinct domain type named by a child of the
+ * "Notes/clients" folder in the default file system. A name with no matching domain type is logged
+ * and skipped; a name whose registration fails is reported, and the remaining names are still
+ * registered. Failures are logged and reported through ErrorManager without being rethrown.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -19,7 +20,9 @@
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,15 +100,30 @@
         ObjectSelectionListener listener = new ObjectSelectionListener();
         GlobalSelection globalSelection = GlobalSelection.getDefault();
         for (String toBeRegisteredObject : registeredObjects) {
-            // Each folder child's name must be a domain type name known to DomainModel.
-            DomainEntityType type = DomainModel.getDefault().lookupDomainType(
-                    toBeRegisteredObject);
-            globalSelection.addEntitySelectionListener(type, listener);
+            // Each name is handled on its own, so a name that cannot be resolved or registered
+            // does not keep the names after it from being registered.
+            try {
+                // Each folder child's name should be a domain type name known to DomainModel.
+                DomainEntityType type = DomainModel.getDefault().lookupDomainType(
+                        toBeRegisteredObject);
+                if (type == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown domain type \"{0}\" in Notes/clients, no selection listener registered",
+                            toBeRegisteredObject);
+                    continue;
+                }
+                globalSelection.addEntitySelectionListener(type, listener);
+            } catch (RuntimeException exp) {
+                notifyException(exp, "Failed to register selection listener for domain type \""
+                        + toBeRegisteredObject + "\"");
+            }
         }
     }
 
     private List<String> getRegisteredObjectTypes() {
-        List<String> registeredObjectList = new ArrayList<String>();
+        // A linked set keeps the folder order and drops repeated names: two children that differ
+        // only in their extension name the same type and must not register the listener twice.
+        Set<String> registeredObjectNames = new LinkedHashSet<String>();
         // Locking on the class keeps folder reads from different Installer instances from running
         // at the same time.
         synchronized (Installer.class) {
@@ -116,18 +134,26 @@
                 FileObject children[] = fileObject.getChildren();
                 for (int i = 0; i < children.length; i++) {
                     // FileObject.getName returns the file name without its extension.
-                    registeredObjectList.add(children[i].getName());
+                    String name = children[i].getName();
+                    if (!registeredObjectNames.add(name)) {
+                        LOGGER.log(Level.FINE,
+                                "Domain type \"{0}\" listed more than once in Notes/clients", name);
+                    }
                 }
             }
         }
-        return registeredObjectList;
+        return new ArrayList<String>(registeredObjectNames);
     }
 
     private void notifyException(Exception exp) {
-        LOGGER.log(Level.SEVERE, "Failed to install mofd client module", exp);
+        notifyException(exp, "Failed to install mofd client module");
+    }
+
+    private void notifyException(Exception exp, String message) {
+        LOGGER.log(Level.SEVERE, message, exp);
         // The message is attached to the exception before it is reported, so the report shows it
         // alongside the original cause.
-        ErrorManager.getDefault().annotate(exp, "Failed to install mofd client module");
+        ErrorManager.getDefault().annotate(exp, message);
         ErrorManager.getDefault().notify(exp);
     }
 
